The settings pane and its font file selector do not cope with requests that arrive while one of their slide motions is still running. If show() is called during the slide-in, the pane slides out, but the finished slide-in then marks it active again. The play scene keeps treating an invisible pane as open and stops responding. A second back key or tap while the selector slides away starts a second exit, and that one crashes when it finishes. Requests made mid-slide should be ignored or merged into the running transition, so each open or close happens exactly once.

The pane has two flags with different spans. mVisible is true from show() until the hide motion's after-action runs. mActive is set only by the slide-in's after-action and is cleared at the top of hide(). Nothing else ties the two motions together. hide() builds a new MotionConfPane whenever it is called, and show() calls hide() whenever mVisible is true. Neither checks whether a slide is already under way.

The play activity routes keys to onKeyDown only while isActive() is true. It calls show() from its own key handling otherwise, and it returns early from its touch handling while isActive() is true. Take the case where show() runs and the same key, or another one, reaches show() again before the slide-in finishes. mVisible is true and mActive is still false, so the present code calls hide(). That clears mActive and starts a second motion from the current getY() towards ZFW.PANE_HEIGHT while the first is still moving the pane up.

When the slide-in reaches its end, its after-action sets mActive to true. When the slide-out ends, its after-action sets mVisible to false, resumes the timer, maybe refreshes, and frees the bitmap. mActive is never cleared again. The result is a pane that draws nothing but reports isActive() as true. The activity then sends every key to onKeyDown, which calls hide() on an invisible pane, and it swallows touches, so the play scene is effectively locked. That is the bug I want to close.

The same shape of problem exists for the file selector. hideFileSelector always starts a ResMotionMove and always schedules hideFileSelectorCore. Say the selector returns false from onKeyDown, and a second key arrives while it is still sliding right. Today that key goes to mFileSelector.onKeyDown again, probably returns false again, and a second exit motion starts. The first exit's core runs removeResource and recycle and sets mFileSelector to null. The second exit's core then calls removeResource(null) and mFileSelector.recycle() on null, which throws. A call to showFileSelector during the slide-out would start a second exit in the same way, because showFileSelector simply calls hideFileSelector(null) when the selector is non-null. Touches on the selector's entries during its exit can also fire the select callback again, and that calls hideFileSelector once more.

For the pane, I make hide() refuse to start unless mActive is true. mActive is true exactly when the pane is fully in and not yet leaving, because show's after-action sets it and hide clears it at its start. So one check covers three cases: hide during the slide-in, a second hide during the slide-out, and hide on a pane that is not shown at all. show() keeps its toggle behaviour. A visible pane still goes through hide(), which now ignores the request until the pane has settled. I considered letting hide interrupt the slide-in instead. That would need the show after-action to know it had been overtaken, and the two motions would still fight over the Y position, so ignoring the request is simpler and matches what the user sees.

Touches need the same treatment. isIn returns mVisible, so the pane takes touches during both slides, and the top frame's buttons move under the finger while it does. I make onTouch consume and drop every event while mActive is false, and clear mTouchRes so that a gesture cut off by the slide cannot resume on the next frame. hide() also clears mTouchRes. If hide is triggered by a button on ACTION_DOWN, the rest of that gesture now falls into the inactive branch and never reaches a child. If it is triggered on ACTION_UP, the existing code clears mTouchRes and recaptures anyway, and the bitmap still exists at that point because it is only freed when the slide-out ends.

For the selector I need to know that an exit is in progress. I keep the ActionCompositeRes of the running exit in a field, set when the motion is scheduled and cleared in hideFileSelectorCore. A non-null value means the selector is leaving. A plain boolean would do for the guard, but hideFileSelector takes a follow-up action. A caller asking to hide with a follow-up while the exit is already running would otherwise lose that follow-up silently. Holding the composite lets the later request add its follow-up to the running exit, so it runs after the core removal just as it would have. This relies on the composite running whatever it holds when the motion ends. That is probably how it works, since the existing code adds the follow-up after adding the core action and before the motion starts, but it still has to be checked.

hideFileSelector also gets a guard for a null selector. Today that path throws on mFileSelector.getX(). With nothing to slide away, the natural reading of the request is that the follow-up should happen at once, so I run it directly when one is given. The comment on hideFileSelectorCore saying it expects a non-null selector stays true: with the in-progress field set before the motion starts, at most one exit is scheduled per selector, so the core runs once.

Keys and touches aimed at the selector during its exit are dropped. onKeyDown still consumes every key, but with the selector leaving it neither forwards the key nor asks for another hide. onTouch no longer forwards to the selector while it leaves, and it still skips the recapture as it does now for an open selector. Its doc comments change to say so. showFileSelector keeps its toggle. During an exit its call to hideFileSelector(null) becomes a no-op, and I note that beside it.

Here is the first example. The menu key triggers show(), then is pressed again halfway through the slide-in. Under the present lines, the second show() sees mVisible true and calls hide(). When both motions have ended, mVisible is false and mActive is true, and the scene is stuck as described. Under the new lines, hide() sees mActive false and returns. The slide-in completes and mActive becomes true. The next press closes the pane normally, ending with mVisible and mActive both false and the timer resumed once.

Here is the second example. The selector is open, and the back key is pressed twice quickly. Under the present lines, two exits run, and the second core hits a null selector. Under the new lines, the first key finds no exit in progress. It hands the key to the selector, gets false and starts the exit, which stores the composite. The second key finds the composite set and does nothing. The core runs once, clears the selector and the field, and the next key closes the pane.

Nothing changes for callers that use the pane in the normal order. isVisible and isActive keep their meanings. show from a hidden pane behaves as before. hide from an active pane runs the same motion and after-action. captureMe and the mNeedRefresh handling are untouched.

A test should pin down several things. Two show() calls in quick succession, with motions driven to completion, must leave isVisible and isActive both false after a later close, and resumeTimer must be called once per close. Two hideFileSelector calls must schedule one motion and recycle the selector once. A follow-up passed with the second call must still run after the removal. A follow-up passed when no selector exists must run immediately. Touches delivered between show() and the end of the slide-in must reach neither the top frame nor the content.

@@ -61,6 +61,11 @@
 	public ConfPaneRes 			mConf;
 	
 	private ZCompCateSelector mFileSelector = null; 
+	/**
+	 * Follow-ups of the selector slide-out that is running, or null while the selector is not
+	 * leaving. While it is set, further hide requests only queue their follow-up on it.
+	 */
+	private ActionCompositeRes mSelectorHideActions = null;
 
 	/**
 	 * Target picked on ACTION_DOWN that keeps receiving the gesture until ACTION_UP, even if the
@@ -144,11 +149,14 @@
 
 	/**
 	 * Always consumes the key. With the selector open the key goes to it, and a false result
-	 * slides the selector away; otherwise any key closes the pane.
+	 * slides the selector away; keys that arrive while the selector slides out are dropped.
+	 * Otherwise any key closes the pane.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mFileSelector!=null) {
-			if (!mFileSelector.onKeyDown(keyCode, event)) {
+			if (mSelectorHideActions != null) {
+				// Already leaving; a second exit would remove the selector twice.
+			} else if (!mFileSelector.onKeyDown(keyCode, event)) {
 				hideFileSelector(null);
 			}
 		} else {
@@ -176,7 +184,8 @@
 	}
 	
 	public void show() {
-		// Calling show() on a visible pane toggles it closed.
+		// Calling show() on a visible pane toggles it closed; hide() ignores the request while the
+		// pane is still sliding in or already sliding out.
 		if (mVisible == true) {
 			hide();
 		} else {
@@ -209,8 +218,16 @@
 		}
 	}
 	protected void hide() {
+		// Only a fully shown pane can start closing. During the slide-in mActive is not yet set,
+		// and during the slide-out it is already cleared, so a second request cannot start another
+		// motion, and the finished slide-in cannot mark a hidden pane active again.
+		if (!mActive) {
+			return;
+		}
 		// Cleared before the motion starts, so isActive() reports false for the whole slide-out.
 		mActive = false;
+		// A gesture cut off by the close must not carry on into the next show.
+		mTouchRes = null;
 		// motion
 		ActionRes action = new ActionRes() {
 			public void doAction() {
@@ -252,9 +269,19 @@
 		float px = evx-mX;
 		float py = evy-mY;
 		
+		// Touches during either slide are consumed but not delivered: the controls are moving, and
+		// a tap could start a second transition.
+		if (!mActive) {
+			mTouchRes = null;
+			return true;
+		}
+		
 		// While the selector is open it receives every touch, and the snapshot is not recaptured.
+		// Once it is sliding out, its entries no longer take touches.
 		if (mFileSelector != null) {
-			mFileSelector.onTouch(v, event, action, px, py);
+			if (mSelectorHideActions == null) {
+				mFileSelector.onTouch(v, event, action, px, py);
+			}
 		} else {
 		
 			boolean isCapture = false;
@@ -286,6 +313,21 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// file selector  
 	protected void hideFileSelector(ActionRes hideAfterAction) {
+		// With nothing to slide away, the follow-up runs at once.
+		if (mFileSelector == null) {
+			if (hideAfterAction != null) {
+				hideAfterAction.doAction();
+			}
+			return;
+		}
+		// Already sliding out: the follow-up joins the running exit instead of starting a second
+		// one, whose core removal would find the selector gone.
+		if (mSelectorHideActions != null) {
+			if (hideAfterAction != null) {
+				mSelectorHideActions.addAction(hideAfterAction);
+			}
+			return;
+		}
 	
 		// 모션.. 
 		ActionRes action = new ActionRes() {
@@ -298,6 +340,7 @@
 		// runs first and then the caller's optional follow-up.
 		ActionCompositeRes actions = new ActionCompositeRes();
 		actions.addAction(action);
+		mSelectorHideActions = actions;
 		if (hideAfterAction != null) {
 			actions.addAction(hideAfterAction);
 		}
@@ -315,8 +358,10 @@
 		removeResource(mFileSelector);
 		mFileSelector.recycle();
 		mFileSelector = null;
+		mSelectorHideActions = null;
 	}
 	public void showFileSelector() {
+		// With the selector open this slides it away; during its slide-out the request is ignored.
 		if (mFileSelector != null) {
 			hideFileSelector(null);
 		} else {
